The start tests check that the main loop, the sequencer clock and the accelerometer stop when the screen is paused. They never check that these start again when the user comes back. A resume that forgets to register the sensor or restart the loop would leave the sequencer frozen and still pass. The tests also never cover several leave-and-return rounds or the screen being destroyed. I want coverage that pins down the whole lifecycle: running after each resume, stopped after each pause, stopped for good after destroy. The pads should still answer presses after the screen comes back.

The last test in this class builds the activity with Robolectric.buildActivity(MTCursor.class).setup() and waits for the load. It asserts that the SequencerView is registered as a sensor listener. It then uses setLastPressedShape followed by 200 ms of looper time to show the loop pushing pressAnimation past 0.3. After controller.pause() it asserts the listener is gone, resets pressAnimation to 0, idles another 200 ms and expects the value to stay exactly 0. That covers half of the contract in the class header, which says the loops and accelerometer must run "only while the activity is resumed".

The missing half is the return trip. Nothing calls controller.resume() after the pause. So a view that unregisters and stops its loop in onPause but never restarts in onResume would pass every assertion here. On a device that is the worse bug. A paused sequencer is expected, but one that stays dead after the user switches back is broken. Only repeated use would reveal it, and no test repeats a pause and resume today.

The simplest extension is to finish the existing test. After the frozen check, resume the controller and assert hasListener(view) is true again. Then reset pressAnimation to 0 and idle 200 ms. Finally assert the value is above 0.3, the same threshold the test already uses for the shown state. I reset to 0 explicitly, as the pause phase does, so the check does not depend on whatever setLastPressedShape does to the field. With the present lines, a pad with pressAnimation 0 that goes through pause and then nothing ends at 0, and the test stops there. With the new lines, the same pad after resume must reach above 0.3 within 200 ms, just as it did before the pause.

One resume is not enough, though. A common lifecycle bug is a loop handle or listener flag that is set once and only cleared. The second pause or second resume then silently does nothing. It could also be a runnable that is posted twice on the second resume. The boolean hasListener cannot count registrations, but three rounds of pause and resume catch a flag that gets stuck. I would rather not depend on listener-count accessors of the sensor shadow that the file does not already use. So each round asserts the listener is absent and the animation frozen after pause, then present and advancing after resume. The round number goes into each message so a failure says which cycle broke.

At the end of those rounds I also want to know that the level is still usable, not just that the loop ticks. I look slot 1 up again with AppRun.pad, because a resume could legitimately rebuild the pads, and I call AppRun.awaitLoad first in case it does. Then I take the centre of cell (0, 0) from AppRun.padCentre and stop the pad. A press there must leave it playing, the same pattern the first test uses for all thirty slots. One slot is enough here, since the placement itself is covered elsewhere.

Destruction is the third state. After controller.pause().stop().destroy(), the view must be unregistered. A press set through setLastPressedShape with pressAnimation at 0 must also still read 0 after 200 ms. A loop that survives onDestroy keeps posting to the looper and holds the activity. Pausing first makes this overlap a little with the pause check, but going through stop and destroy is what the platform does. It ensures that no later callback re-registers anything. ActivityController's lifecycle methods return the controller, so the chain reads naturally.

The two new tests need the same start as the existing one. They set an immediate media info provider with AppRun.clipMillis, build and set up the controller, then await the load. I put that in a small private helper in this class rather than copying it twice. I leave the existing test's own setup lines as they are, so its checks read exactly as before. The helper sets the provider itself because the static provider may still hold the slow, sleeping one from the load-timing test. That depends on test order, and the existing test already guards against it the same way.

I considered asserting on the sequencer clock directly, since the javadoc names it alongside the main loop. The only observable handle this class already uses is pressAnimation advanced through idle, though. Inventing a getter on SequencerView would mean defining behaviour elsewhere in the program, so I stay with the animation as the proxy. That is also how the existing test reads "the loop runs".

Edge cases are mostly about timing. AppRun.idle(200) advances looper time, not wall-clock time. So the 0.3 threshold that holds in the first shown phase should hold identically after resume, provided the loop restarts at the same rate. If resume posted the loop twice, the animation would advance faster. It would still pass above 0.3, and that duplication is something this check cannot detect. I accept that rather than add an upper bound the existing test never relied on. In the frozen phases the expectation is an exact 0 with zero tolerance, matching the current assertion, so any stray tick fails.

The comments have to follow the code. The class header says the loops and accelerometer must run only while resumed. I extend it to say they must start again on every resume and stop for good on destroy. The existing test's javadoc says the loops "stop when it is left". It now also checks that they come back, so the javadoc gains that clause. Each new test gets its own javadoc in the file's style, describing the outcome rather than the mechanics.

No existing assertion is removed or loosened. The pause checks in the existing test stay exactly where they are, and the new lines only follow them. The first two tests are untouched. Nothing outside this class changes, and the test calls only Robolectric's controller methods, the shadow sensor manager query, and AppRun helpers it already uses in the same way.

What these tests pin down, then, is a cycle. The view is listening and animating while resumed, and silent and still while paused, through at least three round trips. After destroy it is silent and still. A pad pressed after coming back plays. Any regression that breaks one direction of that cycle now fails, in the repeated rounds with a message naming the round.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start three ways. The training level 1 pads must be placed where touches reach
  * them, touches during a slow load must not stop it from finishing, and the loops and
- * accelerometer must run only while the activity is resumed.
+ * accelerometer must run only while the activity is resumed, start again on every resume and stop
+ * for good once the activity is destroyed.
  * ShadowMediaPlayer.setMediaInfoProvider sets the duration each sample reports, and a sleep inside
  * it makes each load step slow.
  */
@@ -94,7 +95,7 @@
 
     /**
      * The main loop, the sequencer clock and the accelerometer run while the screen is shown and
-     * stop when it is left.
+     * stop when it is left, and start again when the screen comes back.
      */
     @Test
     public void loopsAndSensorRunOnlyWhileShown() {
@@ -119,5 +120,76 @@
         pad.pressAnimation = 0;
         AppRun.idle(200);
         assertEquals(0f, pad.pressAnimation, 0f);
+        // Resuming registers the view again, and a fresh press from 0 passes 0.3 within 200 ms as
+        // it did before the pause.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(view));
+        view.setLastPressedShape(pad);
+        pad.pressAnimation = 0;
+        AppRun.idle(200);
+        assertTrue(pad.pressAnimation > 0.3f);
+    }
+
+    /**
+     * Three rounds of leaving and coming back each stop and restart the loops and the sensor, and
+     * a press on slot 1 still plays its pad after the last return.
+     */
+    @Test
+    public void loopsAndSensorFollowEveryPauseAndResume() {
+        ActivityController<MTCursor> controller = showLoaded();
+        SequencerView view = controller.get().sequencerView;
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Board pad = AppRun.pad(view, 1);
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse("round " + round, shadowOf(sensors).hasListener(view));
+            view.setLastPressedShape(pad);
+            pad.pressAnimation = 0;
+            AppRun.idle(200);
+            assertEquals("round " + round, 0f, pad.pressAnimation, 0f);
+            controller.resume();
+            assertTrue("round " + round, shadowOf(sensors).hasListener(view));
+            view.setLastPressedShape(pad);
+            pad.pressAnimation = 0;
+            AppRun.idle(200);
+            assertTrue("round " + round, pad.pressAnimation > 0.3f);
+        }
+        // The pads may be rebuilt on resume, so slot 1 is looked up again before the press.
+        AppRun.awaitLoad(view);
+        Board first = AppRun.pad(view, 1);
+        float[] cell = AppRun.padCentre(view.mainLayout, 0, 0);
+        first.stop();
+        AppRun.touch(view, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+        assertTrue(first.playing);
+        AppRun.touch(view, MotionEvent.ACTION_UP, cell[0], cell[1]);
+    }
+
+    /**
+     * Once the screen is destroyed the view no longer listens to the accelerometer and the loop no
+     * longer advances a press.
+     */
+    @Test
+    public void loopsAndSensorStopWhenTheScreenIsDestroyed() {
+        ActivityController<MTCursor> controller = showLoaded();
+        SequencerView view = controller.get().sequencerView;
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Board pad = AppRun.pad(view, 1);
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(view));
+        view.setLastPressedShape(pad);
+        pad.pressAnimation = 0;
+        AppRun.idle(200);
+        assertEquals(0f, pad.pressAnimation, 0f);
+    }
+
+    /**
+     * Builds and shows the activity with media info that comes back at once, and waits until the
+     * level has loaded.
+     */
+    private static ActivityController<MTCursor> showLoaded() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(AppRun.clipMillis, 0));
+        ActivityController<MTCursor> controller = Robolectric.buildActivity(MTCursor.class).setup();
+        AppRun.awaitLoad(controller.get().sequencerView);
+        return controller;
     }
 }
